The profession menu payload accepts any shape it is given. An entry whose gate lists do not match the gate actions still builds and decodes, and only fails later inside the screen when it asks for one action's lines. Nothing stops two entries from sharing an id or an entry from having an empty id, even though the screen identifies professions by id. A malformed menu should be rejected with a clear message where it is built or decoded. Callers should also be able to find an entry by id and list the owned entries without re-scanning the list themselves.

The payload is two nested records. The outer record has a private constructor that decodes a RegistryFriendlyByteBuf by delegating through this(...) to the canonical constructor. Entry does the same with its private FriendlyByteBuf constructor. The canonical constructors are the implicit ones, so whatever arrives is stored as is. On the server side, entries are probably built in Permits.menu and wrapped in a MenuPayload there. On the client, the decoded payload goes to the screen, which reads entries, costs, tokens and gate lines.

The weak spot is Entry.gate. It indexes gates by GateAction ordinal, and the comment above it already admits that a shorter gates list throws IndexOutOfBoundsException. Take an entry built with an empty gates list. It constructs fine, survives a round trip through write and the decoder, and then gate of the first action fails with "Index 0 out of bounds for length 0". That happens in the middle of drawing the screen, far from the code that produced the bad list. A longer list is not caught at all; the extra lists are simply ignored. The mismatch is a bug in whoever built the entry, so the error should point there.

The second gap is identity. The screen finds the owned profession by scanning entries for owned() and returning e.id(), so ids are clearly how professions are told apart. Still, nothing stops two entries called "smith" from landing in one menu, or an entry from having an empty id. Either way the screen would quietly show two rows that it treats as one profession, or one that it cannot name.

I want both records to check their own shape in compact canonical constructors. Entry's constructor rejects an empty id. It also rejects any gates list whose size is not exactly GateAction.values().length, with a message that names the profession, the size it got and the size it expected. MenuPayload's constructor walks the entries with a HashSet and throws on the first id it has already seen. Both decoders funnel through this(...), so the checks run on decode as well as on the server. I don't need a second validation pass in the stream code.

There are other places the check could go. The decoder could count the gate lists as it reads them, or the screen could guard gate() and return an empty list for missing actions. A decoder-only check would miss entries built directly on the server, and those are exactly where the mistake would be made. A lenient gate() would hide the bug and render a profession with no restrictions listed, which is worse than failing. The constructor is the only point every path goes through. Entry is a public record, so its compact constructor has to be public. The outer one is public for the same reason. Neither changes any signature that callers use.

The wire format stays exactly as it is. write and the private decoders are untouched, the field order is unchanged, and a payload that was valid before encodes to the same bytes. What callers can notice is new IllegalArgumentExceptions for an empty id, a wrong gate count, or a duplicate id. Permits probably emits one gate list per GateAction in declaration order, as the gate() comment describes, and unique ids. That still needs to be checked before relying on it, because a mismatch there would now fail when the menu is built rather than when it is drawn. On the client, a decode failure probably ends the connection with a decoding error instead of crashing the screen later. For a server bug, that is the more honest outcome.

With uniqueness guaranteed, lookups by id become meaningful. I'll add a method that returns the entry with a given id as an Optional, and one that returns the owned entries in menu order. The owned list is a list rather than a single entry because maxProfessions and held suggest a player can own more than one. The existing test expects owned flags of true, false, false, and with that payload the owned list has exactly the first entry. These helpers only read entries, so the screen's own loops keep working unchanged. They can move over later. I'm deliberately not copying the lists into immutable ones. The screen may keep and reorder what it receives, and changing what entries() hands back is not part of this task.

The comment on gate() becomes false once the constructor enforces the count, so I'll rewrite it to say that indexing by ordinal stays in range because construction guarantees one list per constant. The file's header comment should also say that both records check their shape when built, so anyone reading the codec knows a decoded payload has already been checked.

Edge cases: an entries list with no entries passes the uniqueness check, and both new lookups return empty. An id that differs only in case is treated as distinct, since ids are compared with equals, matching how the screen compares them today. Ids are checked for emptiness only, not for blank whitespace, because I have no evidence about what ids look like beyond being strings. Costs, tokens and counts are left unchecked, because I don't know whether zero or negative values mean something to Permits.

Tests should pin down several cases. An Entry with one gate list fewer or one more than GateAction has constants throws, and its message names the profession. An empty id throws. Two entries sharing an id make MenuPayload throw with "Duplicate profession id in menu: smith" for the id smith. A valid payload still round-trips through STREAM_CODEC unchanged. For the lookups, entry("smith") finds the right entry, entry of an unknown id is empty, and the owned list follows menu order.

@@ -2,14 +2,18 @@
  * Sends one player's view of the profession screen: their tokens, held count and limit, the permit
  * flags, the token wording, a notice, and one Entry per profession with its cost, whether it can
  * be bought and whether the player owns it. STREAM_CODEC writes the scalar fields first and the
- * entries last; the private constructors mirror that order exactly.
+ * entries last; the private constructors mirror that order exactly. Both records check their shape
+ * when built, decoded ones included: one gate list per GateAction, non-empty and unique ids.
  */
 package com.velnotix.warbornprofessions.net;
 
 import com.velnotix.warbornprofessions.GateAction;
 import com.velnotix.warbornprofessions.WarbornProfessions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,6 +37,21 @@
                         boolean buyable, boolean owned, List<List<String>> gates) {
 
         /**
+         * Rejects an empty id and a gates list that does not hold exactly one list per GateAction,
+         * so a bad entry fails where it is built or decoded instead of when the screen draws it.
+         */
+        public Entry {
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Profession entry has an empty id");
+            }
+            int actions = GateAction.values().length;
+            if (gates.size() != actions) {
+                throw new IllegalArgumentException("Profession " + id + " has " + gates.size()
+                        + " gate lists, expected one per GateAction (" + actions + ")");
+            }
+        }
+
+        /**
          * Same order as write: id, name, var-int rgb, description, icons, cost, buyable, owned,
          * gates.
          */
@@ -53,9 +72,19 @@
 
         /** The raw lines for one action; the lists come in GateAction declaration order. */
         public List<String> gate(GateAction action) {
-            // Needs one list per GateAction constant, by ordinal; a shorter gates list throws
-            // IndexOutOfBoundsException.
+            // The constructor guarantees one list per GateAction constant, so indexing by ordinal
+            // stays in range.
             return gates.get(action.ordinal());
+        }
+    }
+
+    /** Rejects two entries with the same id, which would make lookups by id ambiguous. */
+    public MenuPayload {
+        Set<String> seen = new HashSet<>();
+        for (Entry e : entries) {
+            if (!seen.add(e.id())) {
+                throw new IllegalArgumentException("Duplicate profession id in menu: " + e.id());
+            }
         }
     }
 
@@ -77,6 +106,21 @@
         buf.writeCollection(entries, (b, e) -> e.write(b));
     }
 
+    /** The entry with this id, or empty if the menu does not list it. */
+    public Optional<Entry> entry(String id) {
+        for (Entry e : entries) {
+            if (e.id().equals(id)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The entries the player owns, in menu order. */
+    public List<Entry> ownedEntries() {
+        return entries.stream().filter(Entry::owned).toList();
+    }
+
     /** "1 token" and "3 tokens", worded as Permits.Settings words them. */
     public String tokens(int count) {
         return count + " " + (count == 1 ? tokenName : tokenNamePlural);
